An address-book record can only take its values from an internal show result while it is being built. Code that already holds a record has no way to bring it up to date, so it must create another one and swap every reference.

Let an existing record be refreshed in place from a newer show result. Afterwards it should match a freshly built one, with no old value left over, including an effective date that is now empty. Nested groups handed out earlier should keep what they held. Building a record must give the same result as today. The long copying block should also be organised by group.

The mapping from the internal show result to the published record lives entirely in the body of the copying constructor. It starts with the business unit, runs through the other scalars, then the category codes, the classifications, the entity and address part, the related addresses, the statistics, the stock data and the user-reserved data. Because it is constructor code, it runs once per object and nobody can ask for it again.

That is fine for the one use I know of, where the show response builds one record per query result and hands out the array. It is awkward for anyone who keeps a record afterwards. If the address book row changes and a newer show result arrives, the holder has to construct a second record and replace the first wherever it is referenced. The alternative is to repeat the whole field mapping through setters, which is exactly the knowledge this class is supposed to own.

So I want a public method, refreshFrom, that takes the same internal type as the constructor and leaves the record as if it had just been built from it. The constructor and the refresh have to share one mapping. Two copies of it would drift apart the first time a field is added to one and forgotten in the other.

The obvious shortcut is to move the body into a shared method unchanged and call it from both places. That is not quite enough, because the present body leans on running against a brand new object. Two places in it show this: the effective date, and the groups that are written through their fields.

The date is the subtle one. The comment beside the call says that the overload depends on the static type getF0101_EFTB returns, and that the Date overload ignores null. On a new object this does no harm, since there is nothing to keep. On a used object it means an earlier date survives a result that has none. I still have to check which type the getter declares, but I do not want correctness to hang on that. Setting the dateEffective field to null just before the call gives the right answer for either overload. I assign the field directly because a bare null argument would be ambiguous between a Calendar and a Date.

Take a record built from a result with the name "Northside Depot" and an effective date of 1 March 2020, followed by a newer result with the name "Northside Yard" and a null date. Today the only route is a second object, and the first keeps "Northside Depot" and 1 March 2020 for everyone who still holds it. If the present statements were simply run again on the first object and the getter returned a Date, the name would become "Northside Yard" while 1 March 2020 stayed. With the clearing in place, the same object ends up with "Northside Yard" and a null date.

The groups are the other matter. The present code writes through this.statistics, this.stock and this.userReservedData, and its comment says these still hold their initial instances at that point. Later in the life of a record that need not be so: a caller has probably been able to assign its own group, or even null, by then. Writing into whatever happens to be there could fail on a null group or change an object that the caller also uses elsewhere.

I therefore have refreshFrom install a new instance of each of the seven groups before copying into them. That handles a missing group, and it also wipes anything in a group that the show result does not supply, which is what matching a freshly built record requires. It has an effect callers can notice: a group they took from the record before the refresh keeps its old values and is no longer part of the record. I think that is the better contract, because a group already handed out does not change under its holder, and the method comment states it.

For example, suppose someone fetched the statistics group while the number of employees was 40, and the newer result says 55. After the refresh the record's own statistics say 55, and the group fetched earlier still says 40. Had I written into the existing instance, both would say 55, and a group assigned to two records would have changed in both of them.

Another route would be for refreshFrom to construct a temporary record and take over each of its fields. It is short and hard to get wrong on the first day, but it adds a second list naming every scalar, and a new scalar left out of that list would go stale without any error. With a shared copy, scalars are named once. The refresh does still name the groups in order to renew them, but there are only seven and they should rarely change.

Order matters for a null argument. Building from null fails today on the very first statement, when getF0101_MCU is called. I keep that statement first in copyGeneralFields, and refreshFrom calls that method before it replaces any group. A null therefore raises the same NullPointerException, and since the argument is evaluated before setBusinessUnit runs, the record is left untouched. Throwing the groups away first would have left it half emptied.

Since the body has to leave the constructor anyway, I divide it along the groups it already follows: general fields, category codes, classifications, entity address, related address, statistics, stock and user-reserved data. Each becomes a private method, and copyGroups calls the group ones in the order the statements run today. The assignments themselves stay as they are, so construction gives the same values. The initial instances are still the ones the constructor fills, because only refreshFrom renews them.

A few comments need to follow. The constructor's comment speaks of the writes below, which now happen in the copy methods. The one about initial instances becomes true only of construction, so it has to mention the new instance used in a refresh. The category code comment warns that a later setter call drops the codes, and refreshFrom now does so as well. As for the published shape of the record, refreshFrom is neither a getter nor a setter, so it probably does not show up as a property to whatever serialises these objects, though that is worth a quick check.

A test should build a record from one result, refresh it from a second, and compare it field by field with a record built directly from the second. The second result should carry nulls where the first had values, above all in the effective date. Further cases should refresh a record whose statistics and stock have been set to null, confirm that a group fetched beforehand keeps its values and is no longer the one the record returns, and check that a null argument throws while the name, date and groups all stay as they were.

@@ -64,17 +64,64 @@
   
   /**
    * Java runs the field initializers before this body, which is why the nested groups already
-   * exist when the writes below reach them. Values are copied as they come, nulls included, with
-   * no trimming or validation.
+   * exist when the copy methods write into them. Values are copied as they come, nulls included,
+   * with no trimming or validation.
    */
   public RI_AddressBook(RI_InternalShowAddressBook internalShowVO)
   {
+    copyGeneralFields(internalShowVO);
+    copyGroups(internalShowVO);
+  }
+  
+  /**
+   * Brings this record up to date with a newer show result, leaving it as if it had just been
+   * built from that result. Every scalar is overwritten, nulls included, and every nested group is
+   * replaced by a new instance, so a group fetched or assigned earlier keeps its old values and no
+   * longer belongs to this record.
+   */
+  public void refreshFrom(RI_InternalShowAddressBook internalShowVO)
+  {
+    // The scalars go first: a null argument fails there before anything in this record changes.
+    copyGeneralFields(internalShowVO);
+    
+    this.entityAddress = new RI_EntityAddress();
+    this.relatedAddress = new RI_RelatedAddress();
+    this.categoryCodesAddressBook = new RI_CategoryCodes();
+    this.classifications = new RI_Classifications();
+    this.userReservedData = new RI_UserReservedData();
+    this.statistics = new RI_Statistics();
+    this.stock = new RI_Stock();
+    
+    copyGroups(internalShowVO);
+  }
+  
+  /**
+   * Fills the nested groups this object holds at the time of the call; none of them may be null.
+   */
+  private void copyGroups(RI_InternalShowAddressBook internalShowVO)
+  {
+    copyCategoryCodes(internalShowVO);
+    copyClassifications(internalShowVO);
+    copyEntityAddress(internalShowVO);
+    copyRelatedAddress(internalShowVO);
+    copyStatistics(internalShowVO);
+    copyStock(internalShowVO);
+    copyUserReservedData(internalShowVO);
+  }
+  
+  /**
+   * Copies the scalar fields that sit directly on this object.
+   */
+  private void copyGeneralFields(RI_InternalShowAddressBook internalShowVO)
+  {
     setBusinessUnit(internalShowVO.getF0101_MCU());
     
     setCreditMessageCode(internalShowVO.getF0101_CM());
     
     // Which setDateEffective overload runs depends on the static type getF0101_EFTB returns: the
-    // Calendar one stores any value, null included, while the Date one ignores null.
+    // Calendar one stores any value, null included, while the Date one ignores null. Clearing the
+    // field first keeps a refresh from holding on to the earlier date.
+    this.dateEffective = null;
     setDateEffective(internalShowVO.getF0101_EFTB());
     
     setDescription1(internalShowVO.getF0101_DC());
@@ -100,9 +147,12 @@
     setSubledgerInactiveCode(internalShowVO.getF0101_SBLI());
     
     setTaxExemptCertificate(internalShowVO.getF0101_TXCT());
-    
+  }
+  
+  private void copyCategoryCodes(RI_InternalShowAddressBook internalShowVO)
+  {
     // Writing through this reference puts the thirty codes into the instance this object holds; a
-    // later setCategoryCodesAddressBook call would replace the group and drop them.
+    // later setCategoryCodesAddressBook or refreshFrom call would replace the group and drop them.
     RI_CategoryCodes categoryCodes = getCategoryCodesAddressBook();
     
     categoryCodes.setCategoryCode001(internalShowVO.getF0101_AC01());
@@ -164,7 +214,10 @@
     categoryCodes.setCategoryCode029(internalShowVO.getF0101_AC29());
     
     categoryCodes.setCategoryCode030(internalShowVO.getF0101_AC30());
-    
+  }
+  
+  private void copyClassifications(RI_InternalShowAddressBook internalShowVO)
+  {
     this.classifications.setClassificationCode001(internalShowVO.getF0101_CLASS01());
     
     this.classifications.setClassificationCode002(internalShowVO.getF0101_CLASS02());
@@ -174,7 +227,13 @@
     this.classifications.setClassificationCode004(internalShowVO.getF0101_CLASS04());
     
     this.classifications.setClassificationCode005(internalShowVO.getF0101_CLASS05());
-    
+  }
+  
+  /**
+   * Fills both halves of the address group: the entity identifiers and the postal address.
+   */
+  private void copyEntityAddress(RI_InternalShowAddressBook internalShowVO)
+  {
     // Entity identifiers go into the entity part of the address group: the numeric id, the long id
     // and the tax id.
     getEntityAddress().getEntity().setEntityId(internalShowVO.getF0101_AN8());
@@ -206,7 +265,10 @@
     addressRef.setPostalCode(internalShowVO.getF0116_ADDZ());
     
     addressRef.setStateCode(internalShowVO.getF0116_ADDS());
-    
+  }
+  
+  private void copyRelatedAddress(RI_InternalShowAddressBook internalShowVO)
+  {
     // The parent id comes from the F0150-prefixed getter, while the six related ids come from
     // F0101-prefixed getters.
     this.relatedAddress.setEntityIdParent(internalShowVO.getF0150_PA8());
@@ -222,9 +284,14 @@
     this.relatedAddress.setEntityIdRelated5(internalShowVO.getF0101_AN85());
     
     this.relatedAddress.setEntityIdRelated6(internalShowVO.getF0101_AN86());
-    
-    // statistics, stock and userReservedData are written through the fields, which at this point
-    // still hold their initial instances.
+  }
+  
+  /**
+   * Like copyStock and copyUserReservedData, this writes through the field, which holds the
+   * initial instance during construction and a new one during a refresh.
+   */
+  private void copyStatistics(RI_InternalShowAddressBook internalShowVO)
+  {
     this.statistics.setDunBradStreetId(internalShowVO.getF0101_DUNS());
     
     this.statistics.setNumberOfEmployees(internalShowVO.getF0101_NOE());
@@ -236,11 +303,17 @@
     this.statistics.setGlBankAccount(internalShowVO.getF0101_GLBA());
     
     this.statistics.setRevenueRangeCode(internalShowVO.getF0101_REVRNG());
-    
+  }
+  
+  private void copyStock(RI_InternalShowAddressBook internalShowVO)
+  {
     this.stock.setStockExchange(internalShowVO.getF0101_EXCHG());
     
     this.stock.setStockTickerSymbol(internalShowVO.getF0101_TICKER());
-    
+  }
+  
+  private void copyUserReservedData(RI_InternalShowAddressBook internalShowVO)
+  {
     this.userReservedData.setUserReservedAmount(internalShowVO.getF0101_URAT());
     
     this.userReservedData.setUserReservedNumber(internalShowVO.getF0101_URAB());
